Appointments that are already completed or marked as a no-show can still offer the doctor a video call button whenever they have a room ID. Finished appointments should not offer that button, so that a doctor cannot start a call for a visit that is over.

When a row is bound, the six "No Show" and "Completed" status strings set both `constNext` and `conEdit` to `GONE`. The visibility of `rowTxtVideoCall` is decided separately and looks at `enableXRoomID` and, on tab 1, whether this is the Jariwala build, but never at the status, so outside that build's tab 1 the button itself stays `VISIBLE` on a finished appointment that has a room. Hiding `constNext` is not a reliable cover for it, because the comment there says the tab checks can still override that area. The today screen builds this adapter with tab 1, which is probably where a finished row ends up showing a usable call button.

I want one answer to whether the appointment is finished, used for both decisions. I put the six strings into a local `isFinished` and test it in the video call condition as well. Repeating the comparisons there would let the two lists drift apart. Keeping `constNext` hidden on every tab would be too broad, since that area probably holds other actions that the override keeps on purpose. Ignoring the tap would still leave a button that does nothing.

Take a status of "Completed (Paid)" with `enableXRoomID` set to "room7". Today `constNext` and `conEdit` become `GONE` while `rowTxtVideoCall` becomes `VISIBLE`. With the new condition `isFinished` is true, so `rowTxtVideoCall` becomes `GONE` too. For "Approved (Paid)" with the same room, `isFinished` is false and the button remains `VISIBLE`, as it is now.

Matching stays on exact strings, so "completed" in lower case still counts as unfinished. Rejected appointments also keep their present behaviour, because a rejection is not one of the finished statuses. Both branches set the visibility on every bind, so a recycled row gets the button back when it is rebound to an open appointment. A test should pin down all six finished statuses with a room present, one open status with a room, and a finished row rebound to an open one. It should run with tab 1, where the difference matters most.

@@ -119,12 +119,16 @@
         else
             holder.mBinding.txtModeOfConsultion.visibility = View.GONE
 
-        // Finished statuses hide both action areas; matching is on exact strings, so any other
-        // spelling keeps them visible. The tab checks further down can still override constNext.
-        if (model.status == "No Show (Not Paid)" || model.status == "Completed (Not Paid)"
-            || model.status == "No Show (Paid)" || model.status == "Completed (Paid)"
-            || model.status == "No Show" || model.status == "Completed"
-        ) {
+        // Finished statuses hide both action areas and the video call button; matching is on exact
+        // strings, so any other spelling counts as unfinished. The tab checks further down can
+        // still override constNext.
+        val isFinished = when (model.status) {
+            "No Show (Not Paid)", "Completed (Not Paid)",
+            "No Show (Paid)", "Completed (Paid)",
+            "No Show", "Completed" -> true
+            else -> false
+        }
+        if (isFinished) {
             holder.mBinding.constNext.visibility = View.GONE
             holder.mBinding.conEdit.visibility = View.GONE
         } else {
@@ -172,8 +176,9 @@
         }
 
         // The video call button is shown for any enableXRoomID that is not exactly an empty
-        // string.
-        if (model.enableXRoomID == "") {
+        // string, unless the appointment is finished. It has its own check because constNext can
+        // be made visible again for a finished row.
+        if (isFinished || model.enableXRoomID == "") {
             holder.mBinding.rowTxtVideoCall.visibility = View.GONE
         } else {
             holder.mBinding.rowTxtVideoCall.visibility = View.VISIBLE
